Rotating the screen, or any other configuration change on the only visible activity, currently looks to the session tracker like the user leaving and coming straight back. The stopped callback drops the count to zero, ends the session and posts an active log. The recreated instance then starts, reopens the session and posts again. Every rotation therefore sends two spurious active-log requests.

A configuration change should not end the session. Only a real move to the background should do so. If the old instance goes away for good instead of being recreated, the session must still close once.

The tracker keeps a running count of started activities in the shared SessionCounter. In onActivityStopped it decrements activityCount, and when the count is at or below zero and sessionEnded is false, it sets the flag and calls postActiveLog. onActivityStarted does the reverse: it increments the count, and when the count is exactly 1 and the flag says the session had ended, it clears the flag and posts. The other lifecycle callbacks are empty.

The model assumes that a stop which empties the count means the app went to the background. That assumption fails on a configuration change. Android stops and destroys the visible activity, then creates and starts a fresh instance of it. From the tracker's point of view this sequence looks exactly like leaving and returning. Take one activity in front, with count 1 and ended false, and rotate the device. The stop makes the count 0, sets ended to true and posts. The new instance's start makes the count 1, sees ended true, clears it and posts again. That is two requests to the active-log endpoint for a user who never left the screen. The same happens for locale, font-scale or night-mode changes, whenever the activity does not handle the change itself.

The platform already says when this is happening. Activity.isChangingConfigurations() returns true in onStop and onDestroy of an instance that is being torn down only to be recreated. So in onActivityStopped, when the count has reached zero and the session is still open, I check that method before ending anything. If it is true, I do not post and do not touch sessionEnded. Instead I remember, in a new private field on the tracker, that the session is being held open for a recreated instance. The recreated instance's start then raises the count from 0 to 1. Because sessionEnded is still false, the existing condition in onActivityStarted does not post. The start also clears the held-open field, since any start proves the app is still in front.

Under the new lines, the same rotation goes like this. The stop brings the count to 0, and isChangingConfigurations is true, so the field is set and nothing is posted. The old instance's destroy also reports a configuration change, so it leaves things alone. The new start brings the count to 1 and clears the field, and because ended is false it posts nothing. The result is zero requests where there used to be two. A plain home press is unchanged: the stop brings the count to 0, isChangingConfigurations is false, and the session ends with a single post.

I considered a time-based grace period instead, where the end is posted only after a short delay and cancelled if a start arrives first. That would need a Handler and a chosen delay, and it would still misfire on slow recreations or post late on genuine exits. The platform flag is exact and costs nothing, so I prefer it. I also considered keeping the held-open state in SessionCounter, but that type is defined elsewhere. It is cleaner to hold this transient bit on the tracker itself, which is the only thing that reads or writes it.

The risky case is a recreation that never finishes, which would leave the session open forever with no end posted. To cover it, onActivityDestroyed gains behaviour. If the tracker is holding the session open and an activity is destroyed without a configuration change in progress, nothing is going to pick the session up. The tracker then clears the field and, if the count is still at or below zero and the session is still open, ends it with the usual single post. Between the old instance's stop and the new instance's start, normally only the old instance's own destroy runs, and that one reports a configuration change. So this fallback does not fire during an ordinary rotation.

To keep both exit paths identical, I pull the "mark ended and post" pair into one instance helper that both the stopped and destroyed callbacks call. The helper also clears the held-open field. That way an ordinary stop that ends the session can never leave a stale hold behind, and a later destroy cannot act on it. postActiveLog itself stays as it is: same path, same empty JSON body, same callback. Nothing about the request a server receives changes; only how often it is sent.

I also restructure onActivityStopped as early returns. When the count is still positive, or the session is already ended, it returns. When a configuration change is in progress, it holds the session open. Otherwise it ends the session. The condition is the existing one inverted, so a count pushed below zero by extra stops still ends the session. The comment that explained the <= 0 choice now sits on the > 0 check and says the same thing in that form.

Other edge cases stay as before. With two started activities, as in multi-window, rotating one brings the count from 2 to 1 and then back, so the configuration-change branch is never reached. A count already driven negative by stray stops keeps its old behaviour, because a start that leaves it at 0 does not post and simply clears the hold. A configuration change while the app is in the background does not produce a stop at all, since the activity is already stopped. That case therefore cannot set the field.

Some comments become false and need mending. The file header says only the started and stopped callbacks have behaviour, and that is no longer true once destroy can close a held session. I rewrite that part to describe the configuration-change rule. The Javadoc on the state field says both counting callbacks cast it back; now three callbacks do, so it should just say the callbacks. I add a comment in onActivityStarted about clearing the hold, and I initialise the new field explicitly in the constructor, matching how mode is set there.

A test should run under Robolectric or a similar lifecycle driver with one activity, starting from a fresh counter. Starting the activity should produce one post. Recreating it through a configuration change should add no posts, and the counter should end up at 1 with sessionEnded false. Moving it to the background afterwards should produce exactly one post with sessionEnded true. A second test should stop an activity that reports a configuration change and then destroy an activity that does not. The expected result is exactly one post, and a further destroy should add nothing. That pins down that the fallback closes the session once and only once.

Public names stay as they are: the constructor, mode, state and all the callback signatures. JOWOSdk.init probably registers the tracker the same way as before and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities in a shared SessionCounter. Each time the app passes between having no
- * started activity and having at least one, it posts an active-log request. Only onActivityStarted
- * and onActivityStopped have behaviour; the other callbacks are empty. The sessionEnded flag makes
- * each transition post once: a start posts only while the counter is marked ended, and a stop
- * posts only while it is not.
+ * started activity and having at least one, it posts an active-log request. The sessionEnded flag
+ * makes each transition post once: a start posts only while the counter is marked ended, and a
+ * stop posts only while it is not. A stop caused by a configuration change does not end the
+ * session: it is held open for the recreated instance, whose start then posts nothing. If an
+ * activity is destroyed without a configuration change while the session is held open,
+ * onActivityDestroyed closes it instead. The remaining callbacks are empty.
  */
 package app.drama;
 
@@ -20,14 +22,20 @@
 public final class PushLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final int mode;
     /**
-     * Holds the SessionCounter given to the constructor, typed as Object. Both counting callbacks
-     * cast it back, so any other value stored here fails with ClassCastException.
+     * Holds the SessionCounter given to the constructor, typed as Object. The callbacks cast it
+     * back, so any other value stored here fails with ClassCastException.
      */
     public Object state;
+    /**
+     * True while the last started activity has stopped for a configuration change and the session
+     * is kept open until its recreated instance starts.
+     */
+    private boolean awaitingRecreation;
 
     public PushLifecycleTracker(SessionCounter sessionCounter) {
         this.mode = 0;
         this.state = sessionCounter;
+        this.awaitingRecreation = false;
     }
 
     @Override
@@ -36,6 +44,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (!this.awaitingRecreation || activity.isChangingConfigurations()) {
+            return;
+        }
+        // A destroy that is not part of a configuration change means no recreated instance will
+        // pick up the held session, so close it now unless something has started meanwhile.
+        SessionCounter sessionCounter = (SessionCounter) this.state;
+        this.awaitingRecreation = false;
+        if (sessionCounter.activityCount <= 0 && !sessionCounter.sessionEnded) {
+            endSession(sessionCounter);
+        }
     }
 
     @Override
@@ -56,6 +74,9 @@
         // Example from a fresh counter (0, ended): the first start makes it 1, clears the flag and
         // posts. A second activity then makes it 2 and posts nothing.
         sessionCounter.activityCount++;
+        // Any start, including the recreated instance after a configuration change, shows the app
+        // is still in front, so a held session simply carries on without posting.
+        this.awaitingRecreation = false;
         if (sessionCounter.activityCount == 1 && sessionCounter.sessionEnded) {
             sessionCounter.sessionEnded = false;
             postActiveLog();
@@ -66,12 +87,26 @@
     public final void onActivityStopped(Activity activity) {
         SessionCounter sessionCounter = (SessionCounter) this.state;
         sessionCounter.activityCount--;
-        // Using <= 0 means a count driven below zero by extra stops still ends the session. The
-        // flag keeps any further stops from posting again.
-        if (sessionCounter.activityCount <= 0 && !sessionCounter.sessionEnded) {
-            sessionCounter.sessionEnded = true;
-            postActiveLog();
+        // Checking > 0 rather than != 0 means a count driven below zero by extra stops still ends
+        // the session. The flag keeps any further stops from posting again.
+        if (sessionCounter.activityCount > 0 || sessionCounter.sessionEnded) {
+            return;
         }
+        // A stop caused by a configuration change is followed straight away by the start of the
+        // recreated instance, so the user never left. Hold the session open and let that start,
+        // or a destroy outside a configuration change, settle it.
+        if (activity.isChangingConfigurations()) {
+            this.awaitingRecreation = true;
+            return;
+        }
+        endSession(sessionCounter);
+    }
+
+    /** Marks the counter as ended, drops any held session and posts the active log once. */
+    private void endSession(SessionCounter sessionCounter) {
+        this.awaitingRecreation = false;
+        sessionCounter.sessionEnded = true;
+        postActiveLog();
     }
 
     /** Posts the user's active log to the JOWO service; its answer is not read. */
